A social sign-up result can come back after the user has left the selection dialog, and this is only partly handled. A success is ignored when the host activity is finishing, but an error still tries to open a dialog on that same dying screen. A success that lands while the app is in the background, after the host has saved its state, can crash when the selection dialog is closed. Late results should never crash: with no usable host, success and error alike should be dropped silently, and a backgrounded success should still close the dialog. Results on a live screen must behave as they do today.

The callback is handed to a network call that is enqueued from the selection dialog, so the answer arrives at a moment the dialog does not control. The user may have pressed back, dismissed the dialog, rotated the device or gone to the home screen in the meantime. The present code recognises one of these situations in one of its two result methods, and the rest falls through.

The asymmetry is plain. onSuccess begins by asking ActivityUtils.isFinishing about fragment.getActivity() and returns early if the host is on its way out. onError goes straight to ErrorCode.getCode(error.code) and then builds a DialogBuilder on fragment.getActivity(), or calls DialogBuilder.showMessage with it. Both need a window to attach to. If the host is finishing, Android can refuse the window with a bad token exception; if the dialog is already detached, getActivity() gives null and the builder receives that instead of an activity.

The second weakness sits at the end of onSuccess. After startActivity it calls fragment.dismiss(), which for a dialog fragment commits a transaction that the platform rejects with an IllegalStateException once state has been saved. Pressing home while the request is pending is enough: the activity is not finishing, so the early return does not apply, and the crash comes from the very last statement.

For the first problem I want both methods to ask the same question, so I put it in one private method, isHostGone, and let each return early on it. Copying the existing condition into onError would be shorter, but it leaves the detached case resting on what ActivityUtils does with null, which still has to be checked. Testing for a missing activity first settles that here and guarantees the finishing check a real activity. I leave ActivityUtils alone, since other code probably depends on it.

For the second problem I use dismissAllowingStateLoss. The alternative is to treat a saved state like a missing host and drop the result, but then the user returns to a selection dialog that ignored a successful answer. The cost of allowing state loss is small: if the process is killed in the background, the dialog may reappear on restore, and the user simply picks a provider again. The order stays as it is, with the sign-up screen started first and the dialog closed afterwards.

Take an error with the code for SIGN_UP_ALREADY_EXIST_SNS arriving while the host is finishing. Under the present lines the comparison matches and a DialogBuilder is created on the dying activity, heading for a window that may no longer be granted. Under the new lines isHostGone returns true and the method ends before the code is even looked up. With the same error on a live host, isHostGone returns false and the two-button dialog is built exactly as before.

Now take a success that arrives after the user has pressed home. getActivity() is not null and the host is not finishing, so both versions go on to startActivity. The present version then throws from dismiss(); the new one closes the dialog quietly. Newer Android releases may refuse to start an activity from the background, in which case the user comes back to the host without the dialog and has to choose again. That is not ideal, but it is recoverable, and holding the result until the host resumes would need lifecycle handling that belongs in the dialog rather than in this listener.

Dropping a late error silently is deliberate. The message answers an action on a screen that has gone, and there is nowhere sensible to put it. The class comment describes what happens on success and on error without mentioning late results, so it should now state the rule for both. One thing to check is whether SelectSignTypeDialog overrides dismiss() with work of its own, because dismissAllowingStateLoss would not pass through it; if it does, that work has to move to the dialog's dismissal hook.

Tests should pin down four situations: an error with no activity and an error with a finishing activity, each showing nothing; a success with no activity, starting nothing; and a success after the host's state is saved, which starts the sign-up screen and does not throw. Alongside these, one live-host check for the already-registered error and one for an ordinary error would confirm that the early return does not swallow results the user should see.

@@ -4,6 +4,11 @@
  * and token, then dismisses the selection dialog. An already-registered social account gets a
  * two-button dialog, and the result goes to a dispatch callback holding this object, the provider
  * and the token. Any other error shows the server's message.
+ *
+ * The result arrives asynchronously, so the user may have left the dialog by then. A result that
+ * finds no usable host activity is dropped, whether it is a success or an error. A success that
+ * arrives after the host has saved its state, for example in the background, still closes the
+ * selection dialog.
  */
 package login2;
 
@@ -38,8 +43,8 @@
 
     @Override
     public void onSuccess() {
-        // Returning early avoids starting an activity from a host that is already finishing.
-        if (ActivityUtils.isFinishing(fragment.getActivity())) {
+        // Returning early avoids starting an activity from a host that is finishing or already gone.
+        if (isHostGone()) {
             return;
         }
 
@@ -55,12 +60,20 @@
         signInIntent.setAction("signUpSocial");
         signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(signInIntent);
-        // The dialog is dismissed only after the sign-up screen has been started.
-        fragment.dismiss();
+        // The dialog is dismissed only after the sign-up screen has been started. The host may have
+        // saved its state while the request was pending, and a plain dismiss() would throw then.
+        // Losing this dismissal on a restore is harmless: the user only sees the selection again.
+        fragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onError(Error error) {
+        // Both branches below open a dialog, which needs the window of a live activity. Without one
+        // there is nobody left to read the message, so the error is dropped.
+        if (isHostGone()) {
+            return;
+        }
+
         ErrorCode errorCode = ErrorCode.getCode(error.code);
         if (errorCode == ErrorCode.SIGN_UP_ALREADY_EXIST_SNS) {
             DialogBuilder builder = new DialogBuilder(fragment.getActivity());
@@ -77,4 +90,19 @@
             DialogBuilder.showMessage(fragment.getActivity(), error.messageOr(""));
         }
     }
+
+    /**
+     * Tells whether the activity behind the selection dialog can no longer take a result.
+     *
+     * The dialog has no activity once it has been dismissed or its activity destroyed. A finishing
+     * activity may still be attached, but it is about to lose its window. In both cases there is no
+     * screen left to start the sign-up from or to show a message on.
+     */
+    private boolean isHostGone() {
+        // A missing activity is ruled out first, so the finishing check always gets a real one.
+        if (fragment.getActivity() == null) {
+            return true;
+        }
+        return ActivityUtils.isFinishing(fragment.getActivity());
+    }
 }
